An item stack can hold three coordinate slots, and a separate index says which slot is current. Each slot is its own named component, though. Code that holds a slot number has to branch on it by hand to reach the right component. The bound of three is written as bare numbers in the index's codec, so nothing ties it to the three slot components.

I want to reach a coordinate slot by its number, read or clear all slots in one call, and have a single slot count shared by the index range and the slots. Saved data must keep its current format.

The state is declared in two parts: the slots as component types, each with its own holder field, COORDINATES0, COORDINATES1 and COORDINATES2, and the index as a component, COORDINATE_POS. The index's codec is Codec.intRange(0, 2), and the doc comment points out that this gives three values to match the three slots. The only link between the index and the slots is that comment. The numbers 0 and 2 are literals, and nothing in code connects an index value to the holder it names.

The appelizer item shows the cost. It reads COORDINATE_POS with getOrDefault(…, 0), then fetches COORDINATES0 and COORDINATES2 by field name and writes all three slots back by name, including setting COORDINATES1 to null. Any caller that has an index and wants the matching coordinate has to write a switch or an if chain over the three field names. Each such caller repeats the knowledge that index 1 means COORDINATES1. If the slots ever change, the codec range, the comment and every one of those branches all need the same fix.

This file is where that mapping belongs, because it already owns both the index's range and the slot holders. First I declare a public COORDINATE_SLOT_COUNT of 3 and write the codec as Codec.intRange(0, COORDINATE_SLOT_COUNT - 1). The accepted values stay exactly 0 to 2, so a stack saved today decodes the same and encodes the same bytes. The constant is a compile-time constant, and the codec is built lazily inside the registration supplier anyway, so the order of declaration does not matter. I rewrite the doc comment so it still says 0 to 2 but now names where the bound comes from.

Next, right after COORDINATES2, I add a public list COORDINATES built with List.of(COORDINATES0, COORDINATES1, COORDINATES2). Static fields initialise in textual order, so the three holders exist when the list is built. The holders are DeferredHolders, so putting them in a list does not resolve them early. They resolve when first used after registration, exactly as the individual fields do now. List.of returns an unmodifiable list, so no caller can reorder or replace the mapping. Element i is the slot that a COORDINATE_POS value of i refers to, and the list's doc comment states this.

I also considered replacing the three fields with a single list-valued component holding three BlockPos. That would be neater, but the registry ids ft_coord_0 to ft_coord_2 appear in saved item data, and the appelizer and perhaps other code refer to the fields by name. Changing the stored shape breaks existing stacks. So the three components stay, and the list only adds another way to reach them.

On top of the list I add static accessors that take an ItemStack. That type is new to this file and needs an import from net.minecraft.world.item. coordinateSlot(int) returns the holder for a slot number and throws IllegalArgumentException for any number outside 0 to COORDINATE_SLOT_COUNT - 1, with a message naming the bad value. I check the range explicitly rather than relying on the list's IndexOutOfBoundsException so the error refers to slots and not to list positions. getCoordinate and setCoordinate pass through to stack.get and stack.set with that holder. Those are the same overloads that take a DeferredHolder and that callers already use, and setting null removes the component as it does for COORDINATES1 today. getCurrentCoordinateSlot reads COORDINATE_POS with default 0, the same default the appelizer uses. getCoordinates returns every slot in order. clearCoordinates sets each slot to null and then sets COORDINATE_POS to null.

For getCoordinates I return an ArrayList and not List.of, because unset slots must show up as null entries and List.of rejects nulls. The result therefore always has COORDINATE_SLOT_COUNT elements, and position i always matches slot i. A caller can index it without checking its size. Take a stack where only ft_coord_0 holds (1, 64, 1). Today the caller makes three separate get calls and gets (1, 64, 1), null, null. With the change, getCoordinates returns a three-element list [(1, 64, 1), null, null]. For that same stack, getCoordinate(stack, 2) returns null and getCoordinate(stack, 3) throws with "Coordinate slot out of range: 3". Today a caller in that position has nothing to catch an out-of-range index and falls through its own branches.

Edge cases: a negative slot throws the same way as one that is too large. clearCoordinates does not touch COORDINATE_LASTMOD, because that records when the stack was last changed and not which slots are filled. Every accessor goes through the holders, so calling one before register(IEventBus) has hooked up the deferred register fails just as direct access to the fields does now. I add a sentence about this to the class header. No existing name, registry id or codec changes, so all current call sites compile and behave as they do today.

A test should check that COORDINATES.get(i) is the same object as the matching numbered field for 0, 1 and 2. It should check that coordinateSlot(-1) and coordinateSlot(3) throw. It should confirm that getCoordinates keeps null gaps in their positions, and that after clearCoordinates both getCoordinates and getCurrentCoordinateSlot read as empty, the latter returning the default 0. A round trip of COORDINATE_POS through its codec should still accept 2 and reject 3.

@@ -2,12 +2,15 @@
  * Declares the custom data component types that item stacks can carry in the mcmift namespace.
  * Each field obtains its holder through the private register helper, whose supplier builds the
  * type with a persistent codec once the registry fires. register(IEventBus) must be called during
- * mod setup, or none of the holders resolve.
+ * mod setup, or none of the holders resolve. The coordinate slots can also be reached by index
+ * through COORDINATES and the static accessors at the end of the class; those accessors resolve the
+ * same holders and so share the same registration requirement.
  */
 package info.brilera.mcmift.component;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,11 +28,16 @@
         DeferredRegister.createDataComponents("mcmift");
 
     /**
-     * Codec.intRange(0, 2) rejects values outside 0 to 2 on both encode and decode. That range has
-     * three values, the same as the three COORDINATES slots below.
+     * Number of coordinate slots an item stack can hold, one per COORDINATES holder below.
+     */
+    public static final int COORDINATE_SLOT_COUNT = 3;
+
+    /**
+     * Codec.intRange(0, COORDINATE_SLOT_COUNT - 1) rejects values outside 0 to 2 on both encode and
+     * decode, so a stored index always names one of the COORDINATES slots below.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COORDINATE_POS
-        = register("ft_coord_pos", (p) -> p.persistent(Codec.intRange(0, 2)));
+        = register("ft_coord_pos", (p) -> p.persistent(Codec.intRange(0, COORDINATE_SLOT_COUNT - 1)));
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> COORDINATE_LASTMOD
         = register("ft_coord_lastmod", (p) -> p.persistent(Codec.LONG));
@@ -41,6 +50,13 @@
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> COORDINATES2
         = register("ft_coord_2", (p) -> p.persistent(BlockPos.CODEC));
+
+    /**
+     * The coordinate slot holders in slot order: element i is the slot a COORDINATE_POS value of i
+     * refers to. The list is unmodifiable.
+     */
+    public static final List<DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>>> COORDINATES
+        = List.of(COORDINATES0, COORDINATES1, COORDINATES2);
 
     /**
      * Stored as a list of raw compound tags, so the codec checks only that each entry is a
@@ -86,4 +102,53 @@
     public static void register(IEventBus eventBus) {
         DATA_COMPONENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns the holder for the given coordinate slot.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and COORDINATE_SLOT_COUNT - 1
+     */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> coordinateSlot(int slot) {
+        if (slot < 0 || slot >= COORDINATE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Coordinate slot out of range: " + slot);
+        }
+        return COORDINATES.get(slot);
+    }
+
+    public static int getCurrentCoordinateSlot(ItemStack stack) {
+        return stack.getOrDefault(COORDINATE_POS, 0);
+    }
+
+    public static BlockPos getCoordinate(ItemStack stack, int slot) {
+        return stack.get(coordinateSlot(slot));
+    }
+
+    /**
+     * Stores pos in the given slot; a null pos removes the slot's component.
+     */
+    public static void setCoordinate(ItemStack stack, int slot, BlockPos pos) {
+        stack.set(coordinateSlot(slot), pos);
+    }
+
+    /**
+     * Reads every coordinate slot in slot order. Unset slots give null entries, so the result always
+     * has COORDINATE_SLOT_COUNT elements.
+     */
+    public static List<BlockPos> getCoordinates(ItemStack stack) {
+        List<BlockPos> result = new ArrayList<>(COORDINATE_SLOT_COUNT);
+        for (int slot = 0; slot < COORDINATE_SLOT_COUNT; slot++) {
+            result.add(getCoordinate(stack, slot));
+        }
+        return result;
+    }
+
+    /**
+     * Removes all coordinate slots and the current slot index. COORDINATE_LASTMOD is left as is.
+     */
+    public static void clearCoordinates(ItemStack stack) {
+        for (int slot = 0; slot < COORDINATE_SLOT_COUNT; slot++) {
+            setCoordinate(stack, slot, null);
+        }
+        stack.set(COORDINATE_POS, null);
+    }
 }
